When the first page of comments or mentions fails to load, the message screen says nothing. Tapping a tab or a badge, or opening the app from a notification, shows the "loading" toast, and if the request then fails the user just sees an empty or stale list. Pull-to-refresh and load-more failures do show "加载失败", but never say why, so a network problem cannot be told apart from an expired token. Every failed load on this screen should tell the user it failed, with the reason when the service gives one, and the failure should be logged.

Requests from this layout carry a type code that onSuccess and onError switch on. loadData always asks for 200 (comments) or 300 (mentions). The pull-to-refresh and load-more listeners probably use 201/202 and 301/302, since those are the codes onError handles by ending the spinner or hiding the footer. onError has cases for 9, 201, 202, 203, 301 and 302, but none for 200 or 300. So when the initial load, a tab switch, a filter change or a badge tap fails, the error falls through the switch. Nothing is shown, even though every one of these but the initial load calls loadData(true), which has just shown the loading toast.

The failure cases that do exist share a second weakness. Each one shows the literal "加载失败" and drops the WeiboException it was given. The user cannot tell a dropped connection from a rejected token. No trace of the cause reaches the log either, although the class already writes to Log in setMessageCount.

I want one place that reports a load failure. A private helper would take the type and the exception and log a warning with the type and the exception attached. It would then build the toast text from "加载失败", adding ": " and the trimmed exception message when the exception is not null and its message has some non-blank text. The 201, 202, 301 and 302 branches then call that helper instead of showToast("加载失败"). Their other work stays in the same order: onRefreshComplete first for 201 and 301, and hideCommentFooter or hideMentionFooter before the toast, then clearing the loading flag, for 202 and 302. New cases 200 and 300 call only the helper. A first-page load has no spinner or footer to undo, and no loading flag is set for it.

I considered giving 200 and 300 their own string resources. But the existing failure toasts all use the same inline text, and a separate wording for the first page would make the screen read two ways for the same event. I also left the send cases 9 and 203 alone. They report a send failure with their own resource string, which is a different message, and this task is about loads. I use only getMessage from the exception, because that is the one accessor I can rely on, being inherited from Throwable. Any status-code accessor the SDK may have would still have to be checked.

There are a few edge cases. If the exception is null, or its message is null or only whitespace, the toast stays exactly "加载失败", as it is today for the existing cases. Log.w accepts a null throwable, so logging is safe either way. The comment at the top of onError only describes 201/301 and 202/302, so it has to mention that 200 and 300 now report failures too.

There is one gap I am leaving open on purpose. setMessageCount with refresh set zeroes the count for the filter it loads before calling loadData(true). If that load fails, the badge stays hidden. Restoring the count would change the remind bookkeeping that TimelineActivity drives, and that deserves its own change.

Two examples. First, the comments-to-me first page fails with an exception whose message is "timeout". Today onError(200, e) matches no case, and the user sees only the earlier loading toast. With the change, the toast reads "加载失败: timeout" and a warning with type 200 is logged. Second, a pull-to-refresh on mentions fails with an exception that has a null message. Today that shows "加载失败" after onRefreshComplete. With the change it shows the same text after the same call, plus a logged warning for type 301.

A test should check that onError(200, e) and onError(300, e) now produce a toast, and that the text carries the message when there is one. It should check that a null exception or blank message gives the bare "加载失败". It should also check that 202 and 302 still hide the footer and clear commentLoading and statusLoading, and that 201 and 301 still end the refresh.

@@ -227,6 +227,22 @@
 		int duration = Toast.LENGTH_SHORT;
 		Toast toast = Toast.makeText(context, text, duration);
 		toast.show();
+	}
+
+	/**
+	 * Load failures show "加载失败", followed by the reason from the exception when it carries a
+	 * non-blank message. The failure is also logged with its type code.
+	 */
+	private void showLoadError(int type, WeiboException error) {
+		Log.w("MessageLayout", "load failed, type = " + type, error);
+		String text = "加载失败";
+		if (error != null) {
+			String reason = error.getMessage();
+			if (reason != null && reason.trim().length() > 0) {
+				text = text + ": " + reason.trim();
+			}
+		}
+		showToast(text);
 	}
 
 	/**
@@ -552,23 +568,28 @@
 
 	@Override
 	public void onError(int type, WeiboException error) {
-		// 201 and 301 end the pull-to-refresh spinner. 202 and 302 hide the load-more footer and
-		// clear the loading flag, so another older page can be requested.
+		// 200 and 300 report a failed first page. 201 and 301 end the pull-to-refresh spinner.
+		// 202 and 302 hide the load-more footer and clear the loading flag, so another older page
+		// can be requested. Every load failure tells the user why when the exception says so.
 		switch (type) {
 		case 9:
 			showToast(this.getResources().getString(
 					R.string.toast_send_failed_message));
 			break;
+		// First page of comments failed.
+		case 200:
+			showLoadError(type, error);
+			break;
 		// 评论最新数据错误
 		case 201:
 			commentRefreshView.onRefreshComplete();
-			showToast("加载失败");
+			showLoadError(type, error);
 			break;
 
 		// 评论老数据错误
 		case 202:
 			hideCommentFooter();
-			showToast("加载失败");
+			showLoadError(type, error);
 			commentLoading = false;
 			break;
 		case 203:
@@ -576,16 +597,21 @@
 					R.string.toast_send_failed_message));
 			break;
 
+		// First page of mentions failed.
+		case 300:
+			showLoadError(type, error);
+			break;
+
 		// 提到最新微博错误
 		case 301:
 			mentionRefreshView.onRefreshComplete();
-			showToast("加载失败");
+			showLoadError(type, error);
 			break;
 
 		// 提到老微博错误
 		case 302:
 			hideMentionFooter();
-			showToast("加载失败");
+			showLoadError(type, error);
 			statusLoading = false;
 			break;
 		}
